The escrow test can pass on evidence left over from an earlier step. The offline check accepts any message shown since the test began, so an unreported failure could go unnoticed. It also looks only for a newly started activity, although the escrow screen could have been closed or replaced. Likewise, the first save does not establish that no other screen had been started, or that the shipping cost was not already there. Each step should be judged only by what it causes itself, and "stays" should mean that the escrow screen is still shown. Keep every existing check.

The offline part of the test turns `sActivation` off with the backend stopped, clicks `btnNextStep` and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then asserts that the text is not empty and that `againActivity` has started nothing. The intent is clear from the comment: the screen says that it failed, and it stays. Neither half of that sentence is really pinned down by the present lines.

The toast half is the more serious one. `ShadowToast` records toasts for the whole test, and by this point the listing has been saved twice and the escrow form once. Suppose one of those steps shows a toast reading "Saved". The wait condition is then true before the offline click has any effect, `isNotEmpty()` holds for "Saved", and `peekNextStartedActivity()` is probably still null because the request has not come back. The test passes even if the app swallows the connection error. Whether the app shows such a toast today has to be checked, but the test should not depend on the answer.

The remedy is to discard the recorded toasts before the connection is taken away. I run the main looper with `idle()` first, so that a toast already posted to it is recorded and discarded too, and then call `ShadowToast.reset()`. With the same "Saved" example, the latest text is null when the offline step begins, so the wait only ends when a new toast appears. I considered comparing the new text with the old one instead, but the same wording can legitimately appear twice. Asserting an exact message would tie the test to a string resource that I would have to look up, and that is a different decision.

The reset belongs before `backend.stop()`, not between the switch and the click. Anything the app says after the connection is gone is about the offline change, including a message caused by the switch itself. Placing the reset later could throw away exactly the message that the test is waiting for.

The second half, "stays", is checked only with `assertNull` on the next started activity. That misses two ways of leaving: the activity may call `finish()`, or the navigation host may show another fragment. In both cases no intent is started, so the present assertion is satisfied. For example, an app that shows the toast and then goes back to the listing form passes today. I want three conditions: nothing started, `isFinishing` false, and the current fragment an `EscrowFragment`.

The check for the current fragment needs access to the host, which lives inside `openEscrow()` together with its local function `current()`. The function returns only a `Pair` of activity and binding, so the caller cannot ask what is shown. A `Triple` would carry the third value, but three positional values at each call are hard to read. A small private class, `OpenedEscrow`, with the activity, the binding and a reference to `current` is clearer, and it gives the three assertions one home in `assertStillShown()`. Each assertion has a message, because otherwise a failure would not say which way the screen was left. The existing `assertNull` lives on inside that method.

Timing matters here as well. The toast and a wrongly performed navigation may be posted separately, so looking at the screen the moment the toast appears could be too early. I let the main looper run for another 100 milliseconds before calling `assertStillShown()`. The `finally` block already idles for the same duration, but that happens after the assertions and serves the pending layout. It has to remain, because it is also needed when an assertion fails first.

The same weakness of stale evidence exists in the first step. After the click the test waits for `peekNextStartedActivity()` to be non-null and expects `ProductActivity`. If `ProductActivity` had already been started before the click, both lines would be satisfied without the escrow form doing anything. Calling `assertStillShown()` at the end of `openEscrow()` closes that gap for both openings. It should not reject a sound run: the test expects the first intent it takes to be `ProductActivity`, so no other intent may be queued ahead of it, and the final `assertNull` already demands that the second activity has started nothing.

The kept values have a similar hole. The test types "7.50" and later expects "7.5" on the reopened screen. If the listing's escrow data came with 7.5 from the start, that comparison would hold even if saving lost the cost. Asserting beforehand that the field does not read "7.5" makes the later equality evidence of the save. This relies on the backend stub not starting with that cost, which is probably so but still has to be checked. I do not assert that the switch starts off, because that default may depend on configuration and I have no firm basis for it here.

I leave out one tempting extension, which is to retry the failed change once `startBackend()` has run and confirm that it is then kept. That depends on whether the restarted stub keeps its state and stays reachable for the running app, and both would have to be checked first. The present scope is enough: each wait and each assertion answers for its own step, and the app itself is untouched.

@@ -1,6 +1,7 @@
 package ch.pelnebex.pelnebex.presentation.escrow
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import ch.pelnebex.pelnebex.presentation.account.logInOnTheForm
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +24,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,20 @@
 @Config(application = PelnebexApplication::class)
 class EscrowJobTest : BackendStubTest() {
 
+    /** The escrow screen as saving the listing opened it, in its [activity]; [current] tells the fragment shown now. */
+    private class OpenedEscrow(
+        val activity: ListingEditActivity,
+        val screen: FragmentEscrowBinding,
+        private val current: () -> Fragment?
+    ) {
+        /** The seller is on the escrow screen: it was neither closed nor replaced, and no other screen was started. */
+        fun assertStillShown() {
+            assertNull("another screen was started", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("the activity was closed", activity.isFinishing)
+            assertTrue("another fragment is shown: ${current()}", current() is EscrowFragment)
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // tall enough that the whole form is laid out, down to its next-step button
     fun escrowTurnedOnWithShippingCostsIsKeptAndLeadsToProducts() {
@@ -53,7 +70,7 @@
         // the form's next-step button: the escrow screen opens
         val edit = Intent(ApplicationProvider.getApplicationContext(), ListingEditActivity::class.java)
             .putExtra("listingEditArgs", ListingEditArgs(5006, 21, ListingEditMode.FINALIZE))
-        fun openEscrow(): Pair<ListingEditActivity, FragmentEscrowBinding> {
+        fun openEscrow(): OpenedEscrow {
             val activity = Robolectric.buildActivity(ListingEditActivity::class.java, edit).setup().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
             fun current() = host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.firstOrNull()
@@ -66,28 +83,37 @@
             DataBindingUtil.getBinding<ItemListingEditAttributeNextStepBinding>(form.findViewHolderForAdapterPosition(last)!!.itemView)!!
                 .btnNextStep.performClick()
             waitForMainLooper { current() is EscrowFragment && !ViewModelProvider(current()!!)[EscrowViewModel::class.java].isLoadingStatus }
-            return activity to DataBindingUtil.getBinding(current()!!.requireView())!!
+            val screen = DataBindingUtil.getBinding<FragmentEscrowBinding>(current()!!.requireView())!!
+            // nothing was started yet, so a screen started later comes from the step taken on the escrow screen
+            return OpenedEscrow(activity, screen, ::current).also { it.assertStillShown() }
         }
-        val (activity, screen) = openEscrow()
-        screen.sActivation.isChecked = true
-        screen.edtShippingCostValue.setText("7.50")
-        screen.btnNextStep.performClick()
-        waitForMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val first = openEscrow()
+        // the cost that is to be kept is not there beforehand
+        assertNotEquals("7.5", first.screen.edtShippingCostValue.text.toString())
+        first.screen.sActivation.isChecked = true
+        first.screen.edtShippingCostValue.setText("7.50")
+        first.screen.btnNextStep.performClick()
+        waitForMainLooper { shadowOf(first.activity).peekNextStartedActivity() != null }
+        assertEquals(ProductActivity::class.java.name, shadowOf(first.activity).nextStartedActivity.component?.className)
 
         // opened and saved again, the escrow screen shows what was kept
-        val (againActivity, again) = openEscrow()
-        assertTrue(again.sActivation.isChecked)
-        assertEquals("7.5", again.edtShippingCostValue.text.toString())
+        val again = openEscrow()
+        assertTrue(again.screen.sActivation.isChecked)
+        assertEquals("7.5", again.screen.edtShippingCostValue.text.toString())
 
-        // turned off without a connection, the screen says that it failed and stays
+        // turned off without a connection, the screen says that it failed and stays; messages of earlier steps are
+        // dropped first, so that they are not taken for this one
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         backend.stop()
         try {
-            again.sActivation.isChecked = false
-            again.btnNextStep.performClick()
+            again.screen.sActivation.isChecked = false
+            again.screen.btnNextStep.performClick()
             waitForMainLooper { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-            assertNull(shadowOf(againActivity).peekNextStartedActivity())
+            // leaves time for the screen to be left after the message, which must not happen
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            again.assertStillShown()
         } finally {
             // the layout that the switch asked for is drawn while the app is still there
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
